The transaction list always shows every record it was given. Someone who wants only the records in one state has to read through all of them, and a screen that wants to offer this must build and maintain a second list itself. Let a screen narrow the rows to one state, as the row displays it, and go back to the full list, with later refreshes respecting the choice. Asking the adapter for a group should also return the record on that row, since positions will no longer match the caller's list. Screens that never narrow anything must show the same rows as today.

Today the adapter is a direct window onto the list it is given. `getGroupCount` returns `bills.size()` and `getGroupView` reads `bills.get(groupPosition)`, so row number and list index are the same thing and every record gets a row. The only option is the constructor flag, which picks the layout and whether groups have children; it has no say in which records appear. A screen that wants only one state has to filter outside and keep its own copy in step with the source.

The natural place for the choice is the adapter, because it already knows how a state is turned into text for the row. I add `setStateFilter`, which takes the wanted state and refreshes the list; null means no filter. The comparison uses the result of `StringUtil.isEmpty(b.getState())`, the same treatment the header comment describes for display, rather than the raw value. That way the filter matches what a person reads on the row, including whatever text that helper puts in place of a missing state. The match is exact, with no trimming or case folding.

I considered removing non-matching records from `bills` directly. That is shorter, but the list object belongs to the caller, and clearing the filter would then have nothing to restore from. I also considered extending the constructor flag with more values, but the flag is documented as never reassigned and governs the layout, so mixing a changeable choice into it would break that assumption. A separate nullable field keeps the two matters apart.

Another possibility is to test records on the fly in `getGroupCount` and `getGroupView`. That means walking the whole list for each call, and the count could shift between two calls if a state changes in the middle. A separate `filteredBills` list, rebuilt only on a refresh, gives a steady set of rows from one refresh to the next. It holds references to the same records, so nothing is copied beyond the list itself.

The rebuild has to happen at the right moment. Callers probably append to their list and then call `notifyDataSetChanged`, so I override that method to reapply the filter before passing the call on to the base class. `notifyDataSetInvalidated` gets the same treatment, otherwise it would leave old filtered rows in place. `setStateFilter` simply stores the value and calls `notifyDataSetChanged`, so there is one path for filtering and no separate refresh for the caller to remember.

With no filter, `shownBills` returns `bills` itself, not a copy. This matters for compatibility: the count still follows the caller's list object exactly as it does now, and the rebuild returns early without reading `bills`. With a filter set, an appended record stays out of the count until the next refresh. The comment in `getGroupCount` has to describe both cases, and the opening comment can no longer promise one row per record without qualification.

Take three records whose displayed states are "paid", "failed" and "paid". Under the present lines the count is 3 and position 1 is the "failed" record. After `setStateFilter("paid")` the count is 2, position 0 is the first record and position 1 is the third. After `setStateFilter("refunded")` the count is 0 and the list is empty. After `setStateFilter(null)` the count is 3 again and position 1 is once more the "failed" record.

That example also shows why `getGroup` has to change. It returns null for every position at present, which is bearable while a caller can index its own list with the row position. Under the filter, position 1 is index 2 in the caller's list, so a click handler doing that lookup would pick the wrong record. Returning `shownBills().get(groupPosition)` gives it the record actually on the row. This applies without a filter too, and a position out of range now throws there, just as it does in `getGroupView`.

Expansion deserves a check on a device. `hasStableIds` returns false, so the list view probably cannot follow an expanded group to its new position when the rows shift, and the expanded mark may land on another row. The same already applies when a caller's list shrinks, and the header does not suggest that children carry anything worth preserving, so I leave it alone.

A test should pin down the three-record example: counts and `getGroup` results before filtering, with a match, with no match, and after clearing. It should also add a matching and a non-matching record to the source list while a filter is set, call `notifyDataSetChanged`, and expect only the matching one to join, in list order. A last case should add a record with no filter set and see the count rise at once, as it does today, and confirm that filtering never alters the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of SmkBill records to an ExpandableListView, with one group row per record showing
+ * Binds a list of SmkBill records to an ExpandableListView. Every record has a group row unless a
+ * state filter is set, which leaves only the records whose displayed state equals it. A row shows
  * pay, balance, state, date and description, each passed through StringUtil.isEmpty before
  * display. The flag given to the constructor picks both the row layout and whether groups have
  * children. With "0", the search layout is used and each group has one hidden child. Any other
@@ -19,6 +20,7 @@
 import com.beldetec.lib.R;
 import com.beldetec.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 	 * reassigned, so every row uses the same choice.
 	 */
 	private String mflag;
+	/** Displayed state a record must have to get a row, or null to give every record one. */
+	private String stateFilter = null;
+	/** Records that pass stateFilter, in list order; only read while a filter is set. */
+	private List<SmkBill> filteredBills = new ArrayList<SmkBill>();
 	
 	public SmkBillAdapter(Context context, List<SmkBill> bills,String flag) {  
         super();  
@@ -79,14 +85,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// With a filter set, row positions differ from positions in the caller's list, so callers
+		// should take the record from here.
+		return shownBills().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The count follows the list object given to the constructor, so changes made to that list
-		// appear only after the owning list view is told to refresh.
-		return bills.size();
+		// Without a filter the count follows the list object given to the constructor; with one it
+		// follows the records that matched at the last refresh. Either way, changes made to that
+		// list appear only after the owning list view is told to refresh.
+		return shownBills().size();
 	}
 
 	@Override
@@ -105,8 +114,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Throws if groupPosition is outside the list's range.
-		SmkBill b = bills.get(groupPosition);
+		// Throws if groupPosition is outside the range of the shown records.
+		SmkBill b = shownBills().get(groupPosition);
 		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
@@ -151,4 +160,41 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the records whose state, as displayed in the row, equals the given text, and
+	 * refreshes the list. Pass null to show every record again.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyStateFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyStateFilter() {
+		filteredBills.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (SmkBill b : bills) {
+			if (stateFilter.equals(StringUtil.isEmpty(b.getState()))) {
+				filteredBills.add(b);
+			}
+		}
+	}
+
+	private List<SmkBill> shownBills() {
+		return stateFilter == null ? bills : filteredBills;
+	}
+
 }
